A listener on the JSPM message logger cannot safely register or deregister listeners while it handles a message. Depending on how many are registered, others are silently skipped or the logging call never returns. If a listener logs through the same logger, listeners after it see the messages in the wrong order.

Listeners should be free to do all of this, also from several threads. A removed listener hears nothing more, not even messages still waiting. An added one joins from the next message delivered. A message logged during handling reaches listeners after the current one.

The weak point is the notification loop in fireLoggingEvent. It walks the listeners ArrayList with a live Iterator and calls jspmActionPerformed from inside that walk. The comment above the loop tells listeners not to add or remove listeners from their callback, so the restriction is known, but nothing enforces it, and breaking it has worse results than the comment suggests.

The reason is where the try block sits. The call to i.next() is inside it, and the catch for RuntimeException traces the exception and goes round again. Once the list has changed, next() throws ConcurrentModificationException before it advances the cursor. hasNext() only compares the cursor with the current size, so it keeps answering true. The loop then traces the same exception again and again and the logging call never comes back.

Take three listeners A, B and C, where A deregisters itself while handling a message. After A returns, the cursor is 1 and the size is 2, so hasNext() is true and every next() throws: B and C never hear the message and the thread is stuck. With only A and B registered, the same action leaves cursor 1 and size 1, hasNext() is false, and B is skipped without any trace. A single listener that adds a second one ends with cursor 1 and size 2, which is the endless case again.

There is a second problem in the same loop. If a listener logs through this logger from its callback, fireLoggingEvent runs again, nested inside the first walk. Say A logs "y" whenever it receives "x", and B is registered after A. Today A gets "x", then the nested call hands "y" to A and to B, and only then does the outer loop give "x" to B. B therefore sees "y" before "x", although the log was written the other way round. For a listener that displays progress, that is simply wrong information.

For the first problem I take a copy of the list at the start of each message and walk the copy. Moving next() out of the try block would end the endless loop, but the exception would then escape to whoever logged, and the remaining listeners would still miss the message. Iterator.remove does not help either, because the removal comes from the listener through the public methods and not from the loop.

A bare copy has one drawback: a listener removed halfway through would still be called for the current message. removeAllJSPMEventListeners is called at the end of external logging precisely so that notifications stop, so I want removal to take effect at once. Before each call I therefore check that the listener is still in the live list. In the example with A, B and C, A removes itself, and B and C both still get the message. If A clears the list instead, neither of them is called.

That check compares by identity and does not use contains. contains would call the listener's own equals on the notification path, where it is not called today, and an equals that throws would cost that listener its message. Identity also gives the right answer when a listener is removed and an equal but different object is registered in its place: the old one is finished, and the new one starts with the next message delivered.

For the ordering problem I keep a queue of waiting messages. The outermost fireLoggingEvent call puts its message in the queue and delivers until the queue is empty; a call made from a listener only appends and returns. With A and B as before, "x" now goes to A, which queues "y"; "x" goes to B; then "y" goes to A and B. Both see "x" then "y". The price is that a nested logging call returns before its own message reaches the listeners, which is inherent in delivering in order.

The queue belongs to the thread, through a ThreadLocal. A single shared queue would let one thread deliver another thread's messages, and the second thread's logging call would return with its listeners not yet informed. With one queue per thread, an ordinary logging call still returns only after the listeners have been called, and on the calling thread, as now. Messages from different threads can still interleave, which is no different from today.

The list itself also has to stand up to several threads, since one may deregister while another logs. Every access after construction synchronizes on the list: the copy, the identity check, and the add, remove and clear operations. Putting contains and add under one lock also makes the duplicate check hold when two threads register the same listener together. I do not hold the lock while calling jspmActionPerformed, because a listener that waits for another thread which is registering would then deadlock. A removal from another thread can therefore still overlap with a call that has just passed the check.

The existing null test on listeners must survive. It looks odd next to a field with an initializer, but the base constructor runs before that initializer and may well log, in which case the overridden methods would reach fireLoggingEvent with all fields of this class still null. The new ThreadLocal would be null at that moment too, so the test has to come first and return before anything else is touched.

Failures need care as well. A RuntimeException from one listener is still traced and the next listener is still called. An Error is still not caught, so it leaves the delivery loop; I reset the ThreadLocal in a finally block, because otherwise that thread would find a queue at its next message, append to it and never notify anyone again. Messages still waiting at that point are dropped for listeners. A listener that logs on every single message, without a condition, now keeps the delivery going without end where today it overflows the stack; that is broken either way, and the description of the add method should warn about it.

Callers need no change. The program builds this logger from an existing log in one place and as the external "JSPM" logger in another, where it registers listeners through addJSPMEventListener. Constructors and method signatures stay as they are. I stay with raw collections and casts, and reset the ThreadLocal with set(null), which fits the rest of the code and needs only one more import, LinkedList.

Tests should pin down the cases above with small recording listeners: self-removal with one, two and three registered, adding from a callback, clearing from the first of several, and the "x" and "y" ordering for both listeners. One more should throw an Error from a listener and check that the next message on the same thread is delivered normally. The cases that hang today need a timeout so that a regression fails and does not block the run. A removed listener with a message still waiting deserves its own case, because a listener that logs and then deregisters no longer receives its own last message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /** Logger for JSPM messages */
@@ -22,7 +23,15 @@
      * Log event listeners. Are notified about every message logged by this
      * logger
      */
+    // Accessed only while synchronized on the list itself. Listeners are never notified while
+    // that lock is held.
     private List listeners = new ArrayList();
+
+    /**
+     * Messages the current thread still has to pass to the listeners. Holds a
+     * LinkedList while the thread is notifying listeners, otherwise null
+     */
+    private ThreadLocal pendingMessages = new ThreadLocal();
 
     /**
      * Constructor.
@@ -353,26 +362,78 @@
      */
     protected void fireLoggingEvent(String message)
     {
-        if (listeners != null) {
-            // Listeners must not add or remove listeners of this logger from jspmActionPerformed.
-            // The loop iterates the ArrayList directly, and its iterator fails on concurrent
-            // change.
+        // The fields of this class are still null if the base constructor logs something.
+        if (listeners == null) {
+            return;
+        }
+        LinkedList pending = (LinkedList)pendingMessages.get();
+        if (pending != null) {
+            // A listener logs while it handles a message. The loop below, already running in this
+            // thread, delivers the new message once all listeners have seen the current one.
+            pending.addLast(message);
+            return;
+        }
+        pending = new LinkedList();
+        pending.addLast(message);
+        pendingMessages.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                notifyListeners((String)pending.removeFirst());
+            }
+        } finally {
+            // Also reached by an Error from a listener. A queue left behind would keep this thread
+            // from ever notifying listeners again.
+            pendingMessages.set(null);
+        }
+    }
+    
+    /**
+     * Passes one message to all listeners registered at this moment
+     * 
+     * @param message
+     *            message to be passed
+     */
+    private void notifyListeners(String message)
+    {
+        // Listeners may change the list from jspmActionPerformed, so the loop runs on a copy.
+        Object[] current;
+        synchronized (listeners) {
+            current = listeners.toArray();
+        }
+        for (int i = 0; i < current.length; i++) {
+            // A RuntimeException from one listener is traced and the remaining listeners are
+            // still notified. Errors are not caught.
+            try {
+                if (isListening(current[i])) {
+                    ((JSPMEventListenerIF)current[i]).jspmActionPerformed
+                      (new JSPMEvent(this, message));
+                }
+            } catch (RuntimeException e) {
+                TracerAdmin.getTracer().error(this.getClass(), new JavaException(e));
+            }
+        }
+    }
+    
+    /** Checks whether exactly this listener object is still registered */
+    private boolean isListening(Object listener)
+    {
+        synchronized (listeners) {
             Iterator i = listeners.iterator();
-            while(i.hasNext()) {
-                // A RuntimeException from one listener is traced and the remaining listeners are
-                // still notified. Errors are not caught.
-                try {
-                    ((JSPMEventListenerIF)i.next()).jspmActionPerformed
-                      (new JSPMEvent(this, message));
-                } catch (RuntimeException e) {
-                    TracerAdmin.getTracer().error(this.getClass(), new JavaException(e));
+            while (i.hasNext()) {
+                if (i.next() == listener) {
+                    return true;
                 }
             }
         }
-    }
-    
-    /**
-     * Adds event listener
+        return false;
+    }
+    
+    /**
+     * Adds event listener. Listeners may add and remove listeners and may log
+     * through this logger while they handle an event. A new listener is
+     * notified from the next delivered message on. Messages logged by a
+     * listener are delivered after the current one, so a listener must not
+     * log unconditionally on every event.
      * 
      * @param listener
      *            JSPM event listener
@@ -382,10 +443,12 @@
         // contains uses the listener's equals, so a duplicate is not added. A RuntimeException
         // from equals is traced instead of reaching the caller.
         try {
-            if (!listeners.contains(listener))
-            {
-                listeners.add(listener);
-            } 
+            synchronized (listeners) {
+                if (!listeners.contains(listener))
+                {
+                    listeners.add(listener);
+                }
+            }
         } catch (RuntimeException e) {
             TracerAdmin.getTracer().error(this.getClass(), new JavaException(e));
         }
@@ -401,7 +464,10 @@
     {
         try {
             // Removes the first equal entry. Because add rejects duplicates, there is at most one.
-            listeners.remove(listener);
+            // A delivery in progress skips the removed listener.
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         } catch (RuntimeException e) {
             TracerAdmin.getTracer().error(this.getClass(), new JavaException(e));
         }
@@ -413,7 +479,9 @@
     	try {
     		// Called from JspmExtLoggingManager.endExtLogging, so a closed external logger stops
     		// notifying listeners.
-    		listeners.clear();
+    		synchronized (listeners) {
+    			listeners.clear();
+    		}
     	} catch (RuntimeException e) {
     		TracerAdmin.getTracer().error(this.getClass(), new JavaException(e));
     	}
